In a collection, playback moves to the next video by itself only if that video is already loaded. When the last loaded video finishes, nothing is requested and it simply replays, even if the collection has more. If a page arrives a moment later, the viewer still sits through a full repeat.

Finishing the last loaded video should fetch what follows and move on when it arrives promptly. It must never pull the viewer away from a video they chose, act while the collection list is open, cut into a replay well under way, or keep asking once nothing more comes back.

Auto-advance lives entirely in onVideoLoopComplete. When the dialog is hidden, it compares the current index plus one with the adapter's item count and moves on only if that is smaller. There is no other branch, so at the last loaded item the method does nothing, and the comment above it says the pager stays put there.

With ten items loaded and the pager on index 9, the test is 10 < 10, which is false. No request goes out from here and nothing remembers that the viewer was due to move. If five more items land a second later, the count is 15, yet the pager stays on index 9 until that video has run through once more and the test becomes 10 < 15. If an earlier downward load failed, this method does nothing to try again, so the video can repeat for as long as the viewer watches.

The smallest remedy would be to call loadMore in the missing branch. That gets the page fetched, but the viewer still sees a complete repeat before moving, because only the next loop completion looks at the count again. I want the finished loop to leave a short-lived intention behind, which the arriving page can carry out.

I record that intention as the feed id of the finished video and not as its index. Upward pages are put in at the top of the adapter, so an index taken before one arrives can point at a different video afterwards. If four items go in front while I am waiting on index 9, the same video probably sits at index 13, and its feed id still identifies it.

The feed id also settles what onItemSelected should do. A selection callback may come just because positions shifted, with the same video still on screen, so cancelling on every call would lose a valid wait. I cancel only when the selected item's feed id differs from the one being waited on. A swipe to another video therefore ends the wait, and a shifted position does not.

Picking a target from the collection is the other deliberate move. The observer reacts by possibly jumping next to the target and then posting a smooth scroll. A page arriving in that gap could queue an advance that competes with the scroll, so I drop the wait as soon as a changed target comes in, before the pager moves at all.

Timing needs a limit. The finished video has probably started over by the time the page arrives, and leaving it after a second feels like a slightly slow transition, whereas leaving it after fifteen seconds feels like an interruption. I allow three seconds, measured with SystemClock.elapsedRealtime so that a change of wall clock does not matter. A page arriving after 1200 ms takes the viewer from index 9 to index 10. One arriving after 5000 ms is appended, the wait is dropped, and the next loop completion moves on through the ordinary branch because 10 < 15 now holds.

If the video is short and loops again while the wait is still open, I renew the time but do not call loadMore a second time. The moment that matters is the latest completion, so the window should start from there. The loading flag probably already stops overlapping downward requests, but I prefer not to lean on it alone, since it is shared state and one wait needs only one request.

The end of the collection is the case that could turn this into a nuisance, because a looping last video would ask for a page on every pass. I compare the adapter's count before and after appending. If a downward page adds nothing, I remember that, and loop completions stop asking. A later downward page that does add items, for instance one requested by swiping, resets the marker. This relies on addData updating the count before it returns; the code that places the pager reads the adapter's data right after this step, so that is probably safe, but it is worth confirming in the adapter.

Failure has to end the wait as well, otherwise the guard against asking twice would block the retry. onFailed carries no direction, so a failed upward load also cancels it. I accept that: the cost is at most one more loop, and the next completion on the last item asks again. Retries are therefore paced by the length of the video and need no separate timer.

The advance itself is posted to the pager and not done inside the callback, so the appended items can settle first, much as the observer already posts its smooth scroll. Because something may happen between posting and running, the posted step checks everything again: the wait is still set, the current item still has that feed id, the dialog is hidden, and a next item exists. It clears the wait whatever the outcome. If the dialog is showing when the page arrives, the wait is dropped there, and once the dialog is closed the next loop completion takes over.

Looking up a feed id by position goes through a small helper that returns null past the end of the adapter. An item without a feed id cannot be recognised later, so I do not start a wait for it, and such a last item behaves as it does today. The dialog is already required in onVideoLoopComplete, so using it in the new steps adds no new ordering demand there. The class comment and the comment above the loop check both need to describe the new behaviour, since the claim that the pager stays on the last item no longer holds.

Nothing changes for callers. The activity still constructs the controller with a fragment and calls showCollectionDialog, and the item fragment still reads videoPosition from the params; none of those signatures are touched. What does differ from outside is that the data source now receives a downward request when the last loaded video finishes.

Tests should pin down the boundary first: on index 9 of 10, a loop completion makes one downward request, and a page of five within the window ends on index 10. Further cases are a page after the window leaving the pager on 9 until the next completion, an empty page followed by completions that request nothing, a failure followed by a completion that asks again, and a swipe, a picked target or an open dialog each preventing the move. The one I would insist on is an upward page arriving during the wait, since that is where keeping an index instead of a feed id would go wrong.

@@ -5,9 +5,12 @@
  * initData must run before loop completion, since it creates the dialog and registers the load
  * callback; results are then prepended or appended to the adapter, and the first result that can
  * use currentFeedId positions the pager once.
+ * When the last loaded video finishes a loop, the next page is requested and the pager moves on if
+ * that page arrives soon enough and the viewer has not gone elsewhere in the meantime.
  */
 package com.alibaba.wireless.video.shortvideo.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -32,10 +35,24 @@
 
     private ValueSpace.ValueObserver<Integer> mTargetVideoObserver;
     private boolean positionInited = false;
+
+    /**
+     * How long after a finished loop an arriving page may still move the pager. Later than this
+     * the replay is well under way, and the next loop completion advances instead.
+     */
+    private static final long AUTO_ADVANCE_WINDOW_MS = 3000;
+    // Feed whose loop finished with no next item loaded, or null when no advance is pending. A feed
+    // id is kept instead of an index because upward pages shift the indexes.
+    private String waitingFeedId;
+    private long waitingSince;
+    // True while the latest downward page added nothing, so a looping last video stops asking.
+    private boolean nextPageEmpty = false;
+
     /**
      * Ignores results once the activity is finishing or destroyed. Otherwise reports the first
      * data load time once per ShortVideoActivity, clears isLoadingMore for either direction, and
-     * prepends upward results or appends the others.
+     * prepends upward results or appends the others. An appended page may complete a pending
+     * auto-advance.
      */
     private CollectionDataSource.Callback<VideoRecommendResponseData> callback = new CollectionDataSource.Callback<VideoRecommendResponseData>() {
         @Override
@@ -54,7 +71,9 @@
                     mFragmentAdapter.addDataAtTop(result.list);
 
                 } else {
+                    int countBefore = mFragmentAdapter.getItemCount();
                     mFragmentAdapter.addData(result.list);
+                    onNextPageAppended(mFragmentAdapter.getItemCount() > countBefore);
                 }
                 // Runs on the first success while currentFeedId is set; the pager jumps without
                 // animation to that feed's index, or to 0 when no loaded item matches, so a feed
@@ -84,6 +103,9 @@
 
         @Override
         public void onFailed() {
+            // The failed direction is unknown, so any pending advance is dropped; the next loop
+            // completion on the last item asks again.
+            cancelAutoAdvance();
             // Clearing the flag on failure lets the next loadMore try again.
             isLoadingMore = false;
         }
@@ -99,6 +121,8 @@
             @Override
             public void onUpdated(Integer value, final Integer updated) {
                 if (!updated.equals(value)) {
+                    // A picked target wins over an advance that is still waiting for its page.
+                    cancelAutoAdvance();
                     //目标较远时先跳到其相邻位置，再滚动到目标位置
                     int current = mViewPager2.getCurrentItem();
                     if (updated - current > 1) {
@@ -120,6 +144,11 @@
     @Override
     protected void onItemSelected(int position) {
         super.onItemSelected(position);
+        // The same feed can be selected again at a new index after an upward page; only a move to
+        // another feed ends the wait.
+        if (waitingFeedId != null && !waitingFeedId.equals(feedIdAt(position))) {
+            cancelAutoAdvance();
+        }
         if (collectionDialog != null) {
             // Keeps the dialog's top feed in step with the page that has just been selected.
             collectionDialog.setTopFeedId(mFragmentAdapter.getData(position).feedId);
@@ -147,13 +176,71 @@
     @Override
     public void onVideoLoopComplete() {
         super.onVideoLoopComplete();
-        // Auto-advances to the next item only while the dialog is hidden and a next item exists,
-        // so on the last item the pager stays put. Needs collectionDialog, which initData creates.
+        // Auto-advances only while the dialog is hidden: at once when a next item exists, otherwise
+        // when the next page arrives. Needs collectionDialog, which initData creates.
         if (!collectionDialog.isShowing()) {
-            if (mViewPager2.getCurrentItem() + 1 < mFragmentAdapter.getItemCount()) {
-                mViewPager2.setCurrentItem(mViewPager2.getCurrentItem() + 1);
-            }
-        }
+            int current = mViewPager2.getCurrentItem();
+            if (current + 1 < mFragmentAdapter.getItemCount()) {
+                mViewPager2.setCurrentItem(current + 1);
+            } else {
+                waitForNextPage(feedIdAt(current));
+            }
+        }
+    }
+
+    /**
+     * Remembers the finished feed and requests the page after it. A repeated loop of the same feed
+     * only renews the waiting time.
+     */
+    private void waitForNextPage(String feedId) {
+        if (nextPageEmpty || TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        waitingSince = SystemClock.elapsedRealtime();
+        if (!feedId.equals(waitingFeedId)) {
+            waitingFeedId = feedId;
+            loadMore();
+        }
+    }
+
+    private void onNextPageAppended(boolean hasNewItems) {
+        nextPageEmpty = !hasNewItems;
+        if (waitingFeedId == null) {
+            return;
+        }
+        boolean late = SystemClock.elapsedRealtime() - waitingSince > AUTO_ADVANCE_WINDOW_MS;
+        if (!hasNewItems || late || collectionDialog.isShowing()) {
+            cancelAutoAdvance();
+            return;
+        }
+        // Posted so that the appended items are in place before the animated move.
+        mViewPager2.post(new Runnable() {
+            @Override
+            public void run() {
+                advanceFromWaitingFeed();
+            }
+        });
+    }
+
+    /**
+     * Moves on only if the pager still shows the feed that was waited on.
+     */
+    private void advanceFromWaitingFeed() {
+        int current = mViewPager2.getCurrentItem();
+        boolean stillThere = waitingFeedId != null && waitingFeedId.equals(feedIdAt(current));
+        cancelAutoAdvance();
+        if (stillThere && !collectionDialog.isShowing()
+                && current + 1 < mFragmentAdapter.getItemCount()) {
+            mViewPager2.setCurrentItem(current + 1);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        waitingFeedId = null;
+    }
+
+    private String feedIdAt(int position) {
+        return position < mFragmentAdapter.getItemCount() ? mFragmentAdapter.getData(position).feedId : null;
     }
 
     @Override
